The sticker bar lets a host register a listener, but nothing the user does ever reaches it. The listener is thrown away, the listener type declares no events, a tapped sticker is read and then forgotten, and the close button does nothing. As it stands, no screen can place a sticker from this bar.

The host should learn which sticker was tapped and in which category, when another category page comes up, and when close is tapped. Hiding the bar stays the host's decision. Existing listeners that declare nothing should keep compiling, and a bar without a listener should behave as it does today.

The bar has the outline of a reporting path but no content in it. `OnStickerBarChooseListener` is an empty interface, and `setOnStickerChooseListener` takes one as `l` and does nothing with it. In `onItemClick` the clicked parent's tag is cast to `StickerModeManager.StickerMode` and put in a local called `sticker`, and the method ends there. The close button's `onClick` has an empty body too. All the information is at hand at the right moments, but it never leaves the view.

One concrete tap shows it. Say the user taps the third sticker on a page whose tag is some mode M. `onItemClick` runs with `position` 2, `sticker` becomes M, and the method returns. Whatever listener was passed in earlier is not consulted, because no field holds it. With the change, the same tap ends in `onStickerChosen(M, 2)` on the registered listener, and with no listener it still ends quietly after the cast.

The smallest repair would be to store the listener and add one method for stickers. I want to go further, because the bar is a closed unit with three things a host has to react to: a sticker is picked, the visible category changes, and the user wants the bar gone. The close handler is as dead as the sticker handler. Leaving it that way would push hosts to look up `R.id.layout_close` themselves and overwrite the handler from outside, which ties them to the layout.

The events belong on the existing interface, since `setOnStickerChooseListener` already takes that type and a second listener type would leave the first one pointless. The risk is that a class somewhere implements the interface with an empty body, which is legal today. Abstract methods would break such a class at compile time. Empty default methods avoid that and let a host override only what it cares about. They need Java 8 language support in the module, which is probably on given the AndroidX dependency, but it still has to be checked in the build settings.

For the sticker event I pass the mode and the position, and nothing else. Position alone is ambiguous, since index 2 exists on more than one page, and the mode settles which page it was. Handing over the clicked `View` or the `AdapterView` would expose the page's internals and tempt hosts to read images out of them. A host can probably resolve the pair through the same `StickerModeManager` the tag type comes from, though I should confirm that it offers such a lookup.

The cast stays exactly as it is, along with the comment explaining that a tag of another type throws `ClassCastException`. That is a wiring mistake and should stay loud. A null tag is different: it passes the cast and is harmless today. Now that the value travels onward, a null mode with a bare index would identify no sticker, so I skip the report in that case. The listener can then rely on always getting a real category.

The page event needs a little care, because two paths lead to a new page. A tab click marks the tab and calls `viewPager.setCurrentItem(position)`, and a swipe changes the page directly. Both come together in `onPageSelected`. If I reported from the tab handler as well, a tab click would be announced twice and a swipe once. So I report only from `onPageSelected`, and leave a short remark at the tab click so that nobody later adds the seemingly missing call there.

This has a consequence that should be written down for hosts. `ViewPager` does not announce a selection when it is asked for the page it already shows, so tapping the current tab reports nothing. The page the bar opens on is not announced either. Both seem right for an event about change, and I would rather document them than send a synthetic event when the listener is registered, which would surprise anyone who registers twice.

Within `onPageSelected` the report goes last, after the tab is marked and the list is scrolled. Take position 3 with a tab of 270 pixels and a screen of 1080: the offset is 810 + (270 - 1080)/2, which is 405. Today the method scrolls to 405 and stops. Afterwards it scrolls to the same 405 and then calls `onStickerPageChanged(3)`. A host that responds by hiding the bar or reading its state therefore finds tabs and pager already in step.

For close, the view only passes the tap on. It could set its own visibility to gone, but the host may want to animate it, detach it from its parent or ask about unsaved work first. A bar with no listener would also suddenly vanish where today the tap does nothing. Reporting and leaving the decision outside keeps that case unchanged, and the interface comment says so plainly, since a button named close invites the opposite assumption.

The click and page handlers are created before any host can have registered, because the setter can only be called on a finished view. So they must read the `chooseListener` field at the moment of the event and not capture a value. A plain field on the outer class does this. The setter replaces whatever was there, and passing null ends the reports, which gives a host a simple way to let go. Everything here happens on the main thread, so no locking is needed.

A test should register a recording listener and pin down four things. A call to `onItemClick` with a parent tagged M and position 2 yields exactly one sticker event with those values, and an untagged parent yields none. A tab click to another page yields one page event, not two, and a repeat click on the same tab yields none. A click on the close view yields one close event and leaves the bar's visibility alone. Finally, the same taps with no listener, or after setting null, must pass without an exception.

@@ -3,6 +3,9 @@
  * step. A tab click marks that tab selected and moves the pager to the same index. A page change,
  * from a swipe or a tab click, marks the tab and scrolls the list to center it. Item clicks inside
  * the pages go to this view's onItemClick through the pager adapter.
+ *
+ * The host learns about sticker taps, page changes and taps on the close button through an
+ * OnStickerBarChooseListener. The bar never hides itself; that is left to the host.
  */
 package com.obvivex.libsticker.sticker;
 
@@ -28,7 +31,37 @@
 
 public class StickerBarView extends FrameLayout implements OnItemClickListener {
 
+	/**
+	 * Receives what the user does in the bar. Every method has an empty default body, so a host
+	 * overrides only the events it needs.
+	 */
 	public interface OnStickerBarChooseListener {
+
+		/**
+		 * The user tapped a sticker.
+		 *
+		 * @param mode     the category whose page holds the sticker, never null
+		 * @param position the index of the sticker within that page, starting at 0
+		 */
+		default void onStickerChosen(StickerModeManager.StickerMode mode, int position) {
+		}
+
+		/**
+		 * Another category page came up, after a swipe or a tab click. The tabs are already in
+		 * step with the pager. Not sent for the page the bar first opens on, nor when the tab of
+		 * the current page is clicked again.
+		 *
+		 * @param position the index of the page, which is also the index of its tab
+		 */
+		default void onStickerPageChanged(int position) {
+		}
+
+		/**
+		 * The user tapped the close button. The bar is still showing; hiding or removing it is
+		 * up to the host.
+		 */
+		default void onStickerBarCloseClicked() {
+		}
 
 	}
 
@@ -40,6 +73,11 @@
 	 * constructor.
 	 */
 	private Context context;
+	/**
+	 * The host's listener, or null if there is none. The handlers set up in init read it on each
+	 * event, because it can only be set after the constructor has finished.
+	 */
+	private OnStickerBarChooseListener chooseListener;
 
 	public StickerBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +98,9 @@
 		findViewById(R.id.layout_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (chooseListener != null) {
+					chooseListener.onStickerBarCloseClicked();
+				}
 			}
 		});
 
@@ -73,6 +114,8 @@
 				// viewPager is only assigned further down in init, but this runs on a tap after
 				// init has finished, so the field is set by then.
 				tabAdapter.setSelectedPosition(position);
+				// The listener is not told here: a move to another page comes back through
+				// onPageSelected, which reports swipes and tab clicks alike.
 				viewPager.setCurrentItem(position);
 			}
 		});
@@ -87,6 +130,10 @@
 					// scroll so that the selected tab sits in the middle of the screen
 					int offset = position * DensityUtil.dip2px(StickerBarView.this.context, 90.0F) + (DensityUtil.dip2px(StickerBarView.this.context, 90.0F) - DensityUtil.getScreenWidth(StickerBarView.this.context))/2;
 					tabListView.scrollToOffset(offset);
+					// last, so that the host finds the tabs and the pager in step
+					if (chooseListener != null) {
+						chooseListener.onStickerPageChanged(position);
+					}
 				}
 				
 				@Override
@@ -109,8 +156,20 @@
 		// The cast requires the pager adapter to tag each clicked parent with a
 		// StickerModeManager.StickerMode; a tag of any other type throws ClassCastException here.
 		final StickerModeManager.StickerMode sticker = (StickerModeManager.StickerMode) parent.getTag();
+		// Without a category the position alone does not identify a sticker, so an untagged
+		// parent is not reported.
+		if (sticker != null && chooseListener != null) {
+			chooseListener.onStickerChosen(sticker, position);
+		}
 	}
 
+	/**
+	 * Sets the listener that is told about sticker taps, page changes and taps on the close
+	 * button. It replaces any earlier one.
+	 *
+	 * @param l the new listener, or null to stop the reports
+	 */
 	public void setOnStickerChooseListener(OnStickerBarChooseListener l){
+		this.chooseListener = l;
 	}
 }
